A teleport door records the UUID string of the entity that owns it, but that record does nothing when the door is hit. The owner can break their own door with a stray swing or arrow, just like anyone else. The owner's own hits, including projectiles they fire, should leave their door untouched. Every other attacker and every attacker-less damage source should behave exactly as today.

Today `m_6469_` makes only one decision of its own. If `TeleportDoorDangShiTiShouShangShiProcedure.execute()` answers false, the hit is refused and `super.m_6469_` never runs. Otherwise normal damage handling applies to every source alike. `DATA_Owner` holds a string that the rest of the program fills with the owner's `m_20149_()` value. The attack procedures and the spear procedure compare it against that UUID string, so the door already knows who placed it. The damage path just never asks.

I keep the procedure check first, so its refusal and any side effect it has stay exactly where they are. After it I add a second guard that refuses the hit when the attacker is the owner. For the attacker I take `damagesource.m_7639_()`, the entity responsible for the damage, rather than the direct entity. That way an arrow or other projectile fired by the owner resolves to the owner too, which is the point of the feature. The comparison itself goes into a small public method next to `m_6469_`. The attack procedures repeat the same `DATA_Owner`-equals-`m_20149_()` comparison inline, and a single method on the entity gives them something to switch to later. They keep compiling as they are, because nothing they read changes. The method takes `Entity`, so that import becomes necessary.

Several edge cases need handling. A door whose owner was never set still carries the `""` default from `m_8097_`. I make the method return false for an empty owner explicitly, so an unowned door never treats anyone as its owner, rather than leaning on no UUID ever being empty. Sources with no responsible entity, such as fall damage, fire or a plain kill, make `m_7639_()` return null. The method returns false for null, so those sources reach `super.m_6469_` as before. The saved keys `DataOwner`, `DataEntityTime` and `DataEntityType` are untouched, so stored worlds load the same. The comment inside `m_6469_` describes which hits are refused, so it has to mention the owner case too.

Two examples show the change. Take a door whose `DATA_Owner` is the UUID string of player A, with the procedure returning true, and A hits it for 4. Today the call falls through to `super.m_6469_` and the door loses health from its 10 max. Afterwards `isOwnedBy` sees that A's `m_20149_()` equals the stored string, and `m_6469_` returns false with no damage. If player B hits the same door, B's UUID differs, the method returns false, and B's hit goes through as before. A door with owner `""` hit by A also takes damage as before.

A test should set `DATA_Owner` to one entity's `m_20149_()` the way the existing test does. It should then check that `isOwnedBy` is true for that entity, false for another entity and false for null, and false for every entity once the owner is reset to `""`.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -74,10 +75,24 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// When the procedure answers false the hit is refused outright and super never runs, so no
-		// damage is taken; otherwise normal damage handling applies.
+		// damage is taken; a hit whose attacker is the door's owner (including the owner's
+		// projectiles) is refused the same way; otherwise normal damage handling applies.
 		if (!TeleportDoorDangShiTiShouShangShiProcedure.execute())
 			return false;
+		if (isOwnedBy(damagesource.m_7639_()))
+			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when the given entity's UUID string is the one stored under DATA_Owner. A door with no
+	 * owner (the empty default) never matches, and neither does a missing entity.
+	 */
+	public boolean isOwnedBy(Entity entity) {
+		if (entity == null)
+			return false;
+		String owner = this.f_19804_.m_135370_(DATA_Owner);
+		return !owner.isEmpty() && owner.equals(entity.m_20149_());
 	}
 
 	@Override
